The in-progress guard on /rtp covers only the direct-teleport branch. An admin running `/rtp tp <player> <world>` for someone whose random teleport is still running starts a second run for that player. Plain `/rtp` opens the world selector for a player who is mid-teleport, which invites a second request from the menu.

No branch of the command should start or offer a new teleport while one is in progress. The forced path should tell the admin the target is busy. Tab completion for `tp` should stop suggesting such players.

Today `handleDirectTeleport` is the only branch that asks `teleportManager.isTeleporting(player)` before going on. It sits after the world lookup and the world-permission check and before the cooldown and limit checks. When it fires, the player gets the configured `already-teleporting` message and nothing starts. The comment there says this means two teleports for the same player never start from this command at once. That claim is wrong for the command as a whole. `handleForceTp` goes from the `invalid-world` check straight to `teleportManager.startRtp(target, worldConfig, 0)` without looking at whether the target is already being teleported.

Take an admin who runs `/rtp tp Alex world` and then runs it again a moment later. Alex's first teleport is probably still searching for a safe spot or counting down. Under the present lines, both calls pass the permission, argument-count, player and world checks, and `startRtp` is called twice for Alex. The admin gets `force-rtp-sent` twice. What two overlapping runs do inside `TeleportManager` still has to be checked. At best the player is moved twice. At worst two searches race and two history or statistics entries are written for one request. Either way the command is not living up to the guarantee its own comment states.

`handleGui` has the same gap in a softer form. A player with `rtp.use` who types `/rtp` while a teleport is running gets the selector opened. Whatever the GUI does on a click is outside this class. It probably ends in the same `startRtp` call. Even if the GUI checks on its own, opening a menu that can only be refused is poor feedback. The direct path already answers this situation with a clear message.

The fix applies one rule on every branch that can lead to a teleport: if `isTeleporting` is true for the player who would be moved, refuse and say so. In `handleGui` the check goes after the `rtp.use` check and before `gui.open(player)`. It sends the same configured `already-teleporting` message with the prefix that the direct path uses. The player is addressing themselves in both cases, so the wording fits. Keeping the permission check first means a player without `rtp.use` still sees `no-permission`, as before.

In `handleForceTp` the check goes after the world has been validated and just before `startRtp`. Usage errors, unknown players and invalid worlds keep their current messages and their current order. Only a request that would actually start a teleport can hit the new refusal. I considered reusing `already-teleporting` here. That message is written to the player about themselves, and it would read wrongly when sent to an admin about someone else.

The tp branch already answers with a fixed MiniMessage string for its usage hint. So the busy reply follows that style: the prefix, then `<red>`, the target's name, " is already teleporting." and `</red>`. The name comes from `target.getName()`, and player names hold only letters, digits and underscores, so nothing in them is parsed as a tag. With the new lines, the second `/rtp tp Alex world` in the example above yields the prefix followed by "Alex is already teleporting." in red. `startRtp` is not called and `force-rtp-sent` is not sent.

I chose not to route the forced path through the rest of the direct path's checks. The forced path deliberately skips world permission, cooldown and the daily and weekly limits, and passes zero as the cooldown. That stays exactly as it is. The in-progress state is different in kind from those checks. It is not a restriction on the player that an admin can override. It describes a running operation that a second start would collide with. I also kept the check in this command rather than pushing it into `startRtp`. `startRtp` returns nothing the command could react to, so the admin could not be told why nothing happened.

Tab completion should agree with what the command accepts. The second argument of `tp` currently offers every online player's name. After the change, picking a player who is mid-teleport only produces the refusal. So that suggestion list filters out players for whom `teleportManager.isTeleporting` returns true. The `history` player suggestions stay as they are, because looking up history does not depend on teleport state. The third `tp` argument still lists every enabled world, and its comment about not checking world permission stays true. The final prefix filter is untouched, so an empty last argument still lets every remaining candidate through.

Three comments have to be corrected to match. The file header says the admin tp branch skips "these checks". It will now say that the branch skips the world-permission, cooldown and limit checks but, like the GUI and the direct teleport, refuses a player whose teleport is still in progress. The comment above the direct path's in-progress check will state that the GUI and tp branches refuse the same case, so no branch starts a second teleport for a player at once. The tab completion comment for the tp player argument will explain why busy players are left out.

Some edge cases are worth naming. Console senders reach `handleGui` only to get `only-players`, and that happens before any teleport-state call, so nothing changes for them. A player who calls `/rtp tp` on themselves while teleporting gets the admin-style busy reply, which is correct because they are acting as the admin there. A teleport can finish between tab completion and execution. That only means a player missing from the suggestions may still be typed by hand and accepted. The opposite case is caught at execution by the new check. The direct branch keeps its own check in the same place, so its messages and their order stay the same.

Callers see no change in how the class is built. The plugin still constructs it with the GUI and the same five managers in the same order, and `teleportManager` is already a field. No import is needed, because the tab completion filter uses the stream methods of the collection returned by `Bukkit.getOnlinePlayers()` and no new types.

A test should mock `TeleportManager` so that `isTeleporting` returns true for one player and confirm three things. `/rtp tp <that player> <enabled world>` from an admin never calls `startRtp` and sends the busy string with the player's name. `/rtp` from that player with `rtp.use` never calls `gui.open` and sends `already-teleporting`. Tab completion for `tp` with two arguments omits that player but still lists another online player who is idle. A control case should show that, with `isTeleporting` false, the forced path still calls `startRtp` with a cooldown of 0 and sends `force-rtp-sent`.

@@ -5,7 +5,8 @@
  * replies with configured messages and returns true, so Bukkit never prints the command's usage
  * text. A direct teleport must pass world lookup, world permission, an in-progress check, the
  * cooldown and the daily and weekly limits before startRtp is called. The admin tp branch skips
- * these checks and passes a cooldown of zero.
+ * the world permission, cooldown and limit checks and passes a cooldown of zero, but like the
+ * GUI and the direct teleport it refuses a player whose teleport is still in progress.
  */
 package com.fenvonix.rtpplus.command;
 
@@ -84,6 +85,12 @@
         if (sender instanceof Player player) {
             if (!player.hasPermission("rtp.use")) {
                 player.sendMessage(ColorUtil.parse(ConfigManager.getPrefix() + ConfigManager.getMessage("no-permission")));
+                return true;
+            }
+            // A player whose teleport is still running gets the same message as the direct path
+            // instead of a selector that could queue a second teleport.
+            if (teleportManager.isTeleporting(player)) {
+                player.sendMessage(ColorUtil.parse(ConfigManager.getPrefix() + ConfigManager.getMessage("already-teleporting")));
                 return true;
             }
             gui.open(player);
@@ -221,6 +228,13 @@
             return true;
         }
 
+        // A forced teleport must not start a second run for a target that is already being
+        // teleported; the reply names the target and, like the usage hint, is a fixed string.
+        if (teleportManager.isTeleporting(target)) {
+            sender.sendMessage(ColorUtil.parse(ConfigManager.getPrefix() + "<red>" + target.getName() + " is already teleporting.</red>"));
+            return true;
+        }
+
         // Forced teleports apply no cooldown
         teleportManager.startRtp(target, worldConfig, 0);
         String msg = ConfigManager.getMessage("force-rtp-sent")
@@ -256,8 +270,9 @@
             return true;
         }
 
-        // Rejects a new request while one is still running for this player, so two teleports for
-        // the same player never start from this command at once.
+        // Rejects a new request while one is still running for this player. The GUI and tp branches
+        // refuse the same case, so no branch of this command starts a second teleport for a
+        // player at once.
         if (teleportManager.isTeleporting(player)) {
             player.sendMessage(ColorUtil.parse(ConfigManager.getPrefix() + ConfigManager.getMessage("already-teleporting")));
             return true;
@@ -329,8 +344,11 @@
                 }
             }
         } else if (args.length == 2 && args[0].equalsIgnoreCase("tp") && sender.hasPermission("rtp.admin")) {
-            // The second argument of tp offers every online player's name.
-            Bukkit.getOnlinePlayers().forEach(p -> completions.add(p.getName()));
+            // The second argument of tp offers the online players who are not already teleporting,
+            // since handleForceTp refuses the others.
+            Bukkit.getOnlinePlayers().stream()
+                    .filter(p -> !teleportManager.isTeleporting(p))
+                    .forEach(p -> completions.add(p.getName()));
         } else if (args.length == 3 && args[0].equalsIgnoreCase("tp") && sender.hasPermission("rtp.admin")) {
             // The third argument of tp lists every enabled world without checking any world
             // permission, matching handleForceTp, which does not check it either.
